Callers that need the current data of many devices, or that store many records at once, have to push everything through a single request. The device-code list goes into the query string of one GET, so its URL grows with every code, and a batch save posts the whole array as one body. Callers should be able to hand over arbitrarily many codes or records, with a bound they choose, and get back results they can check piece by piece. The existing endpoints and signatures must stay exactly as they are.

Today `getDataBatch` maps a `String[] deviceCodes` onto `@RequestParam("deviceCodes")`, and its own comment warns that the array becomes repeated query entries, so a long list lengthens the URL of the GET. The two batch save methods, `saveRealTimeDataBatch` and `saveFillInDataBatch`, each post the whole `FactorsRawData[]` as one JSON array. Nothing in the client offers a way to bound a single request. Every caller with a large device list has to split it by hand, or risk a request that the server or a proxy refuses, and that means duplicating the same loop wherever the client is used.

The fix belongs on the client, not the server. The paths, parameter names and body shapes are a contract with device-cloud, and I must not touch them. Turning the batch read into a POST with a body would remove the URL problem, but it would change the protocol, and the server probably does not accept it. So the existing abstract methods stay exactly as declared. I add default methods that call them once per chunk: `getDataBatchChunked`, `saveRealTimeDataBatchChunked` and `saveFillInDataBatchChunked`, each taking the usual arguments plus an `int chunkSize`.

Default methods also keep the fallback working. `DeviceDataFallCallback` implements this interface and overrides only the eight mapped methods. A new abstract method would break it, but a default method is simply inherited, so a chunked call made on the fallback runs its own `getDataBatch` once per chunk. Feign's contract skips default and static interface methods when it builds request metadata, so they should not be taken for endpoints. I still have to confirm that the OpenFeign version in use honours this.

The chunked methods return one `Result` per chunk, in order: `List<Result<List<FactorsData>>>` for the read and `List<Result>` for the saves. I considered merging the chunks into a single `Result<List<FactorsData>>`. That would need me to build a `Result` and to decide how a mix of success and failure codes collapses into one, and the only part of the `Result` API I rely on elsewhere is `getRc()`. Returning the per-chunk results hides nothing. A failed chunk does not mask the data of the chunks that succeeded, and the caller can tell exactly which slice of the input failed, which matters most for saves, where a blind retry of everything would store the records twice.

The splitting lives in one static helper, `splitIntoChunks`, generic over the element type so it serves both `String[]` and `FactorsRawData[]`. It uses `Arrays.copyOfRange` and collects the pieces into an `ArrayList`, so I import both. It is a static interface method rather than a private one so that it does not depend on the Java level the module targets. A `chunkSize` of zero or less has no meaning, and zero would loop forever, so it throws `IllegalArgumentException` with the offending value. In the loop I compute the end index as `from + Math.min(chunkSize, array.length - from)` and then move `from` to that end. Adding `chunkSize` blindly could overflow when a caller passes a huge bound, and this way the index never goes past the array length.

Edge cases: an empty array gives no chunks, so the chunked methods send no request at all and return an empty list. Calling the plain `getDataBatch` with an empty array still sends one request, and that behaviour stays as it is. The last chunk holds the remainder and may be shorter than `chunkSize`. A `chunkSize` at least as large as the array gives exactly one chunk, which is the same as calling the batch method directly. A null array throws `NullPointerException` in `splitIntoChunks` before any request is sent. I add no special handling for it.

For example, take deviceCodes {"a","b","c","d","e"}. Under the present code, `getDataBatch` issues a single GET carrying five deviceCodes entries. Under the new code, `getDataBatchChunked` with chunkSize 2 issues three GETs, with {"a","b"}, {"c","d"} and {"e"}, and returns a list of three Results in that order. For saves, seven records with chunkSize 3 become posts of 3, 3 and 1 records. The same seven records with chunkSize 0 throw `IllegalArgumentException` before any request is sent.

Two comments need updating. The comment on `getDataBatch` should point long lists at the chunked variant. The file header still says saves go one record or one array at a time, so it gains a sentence about the chunked defaults. The comment on `saveRealTimeDataBatch` stays true, because the single-array posting is unchanged. Existing callers keep compiling and keep getting what they get today, because `saveRealTimeData` and `getData` are untouched.

A test should pin the chunk boundaries (sizes 2, 2, 1 for five elements), the order of elements and of results, an empty input producing no calls, and a non-positive `chunkSize` throwing. With a mocked implementation of the interface, it should also check that each chunk reaches `getDataBatch` or the matching save method with the same tenantId.

@@ -4,7 +4,8 @@
  * and their history. The POST methods store real-time data or fill-in data, either one record or
  * an array at a time. Reads pass everything in the query string, and writes send FactorsRawData as
  * a JSON body with tenantId in the query. The four save methods return the raw Result type, so
- * callers get no typed payload.
+ * callers get no typed payload. Default methods split long device-code lists and record arrays
+ * into chunks of a caller-chosen size, so that no single request grows without bound.
  */
 package com.valdanix.platform.device.cloud.ui;
 
@@ -15,6 +16,8 @@
 import com.valdanix.platform.dss.dto.FactorsData;
 import com.valdanix.platform.dss.dto.FactorsRawData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -32,11 +35,25 @@
 
     /**
      * The deviceCodes array is expanded into repeated deviceCodes query entries, so a long list
-     * lengthens the URL of this GET.
+     * lengthens the URL of this GET. Callers with many devices should use getDataBatchChunked,
+     * which keeps each request to at most chunkSize codes.
      */
     @Override
     @GetMapping("/device/cloud/dss/getDataBatch")
     Result<List<FactorsData>> getDataBatch(@RequestParam("tenantId") String tenantId, @RequestParam("deviceCodes") String[] deviceCodes);
+
+    /**
+     * Reads the current factor data of many devices with one getDataBatch call per chunk of at
+     * most chunkSize device codes, in the order the codes are given. One Result is returned per
+     * chunk, so a failed chunk does not hide the data of the others. An empty array sends nothing.
+     */
+    default List<Result<List<FactorsData>>> getDataBatchChunked(String tenantId, String[] deviceCodes, int chunkSize) {
+        List<Result<List<FactorsData>>> results = new ArrayList<>();
+        for (String[] chunk : splitIntoChunks(deviceCodes, chunkSize)) {
+            results.add(getDataBatch(tenantId, chunk));
+        }
+        return results;
+    }
 
     /**
      * Unlike the other history queries, this one makes pageSize optional, together with marker,
@@ -74,6 +91,18 @@
     @PostMapping("/device/cloud/dss/saveRealTimeDataBatch")
     Result saveRealTimeDataBatch(@RequestParam("tenantId") String tenantId, @RequestBody FactorsRawData[] factorsRawDataArray);
 
+    /**
+     * Stores real-time data with one saveRealTimeDataBatch call per chunk of at most chunkSize
+     * records, returning one Result per chunk in order.
+     */
+    default List<Result> saveRealTimeDataBatchChunked(String tenantId, FactorsRawData[] factorsRawDataArray, int chunkSize) {
+        List<Result> results = new ArrayList<>();
+        for (FactorsRawData[] chunk : splitIntoChunks(factorsRawDataArray, chunkSize)) {
+            results.add(saveRealTimeDataBatch(tenantId, chunk));
+        }
+        return results;
+    }
+
     @Override
     @PostMapping("/device/cloud/dss/saveFillInData")
     Result saveFillInData(@RequestParam("tenantId") String tenantId, @RequestBody FactorsRawData factorsRawData);
@@ -81,4 +110,34 @@
     @Override
     @PostMapping("/device/cloud/dss/saveFillInDataBatch")
     Result saveFillInDataBatch(@RequestParam("tenantId") String tenantId, @RequestBody FactorsRawData[] factorsRawDataArray);
+
+    /**
+     * Stores fill-in data with one saveFillInDataBatch call per chunk of at most chunkSize
+     * records, returning one Result per chunk in order.
+     */
+    default List<Result> saveFillInDataBatchChunked(String tenantId, FactorsRawData[] factorsRawDataArray, int chunkSize) {
+        List<Result> results = new ArrayList<>();
+        for (FactorsRawData[] chunk : splitIntoChunks(factorsRawDataArray, chunkSize)) {
+            results.add(saveFillInDataBatch(tenantId, chunk));
+        }
+        return results;
+    }
+
+    /**
+     * Splits an array into consecutive pieces of at most chunkSize elements, keeping their order.
+     * The last piece holds the remainder and may be shorter.
+     */
+    static <T> List<T[]> splitIntoChunks(T[] array, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<T[]> chunks = new ArrayList<>();
+        int from = 0;
+        while (from < array.length) {
+            int to = from + Math.min(chunkSize, array.length - from);
+            chunks.add(Arrays.copyOfRange(array, from, to));
+            from = to;
+        }
+        return chunks;
+    }
 }
